The rank number in a competition leaderboard row breaks onto a second line when it is too wide for its column. This happens to four-digit ranks at the default font size, and to shorter ranks when the user enlarges the system font. A split number reads like two separate ranks, and it can make the row taller than its neighbours. Every rank should appear whole on a single line, whatever its digit count or the font scale, while the rank column keeps its width on every row. Ranks that fit today should keep their present size.

The rank is drawn by a `Text` that has a fixed width of 28dp and a font size of 16sp, in bold and centred. Nothing in that call limits the number of lines, so the default line wrapping applies. When the digits need more than 28dp, the layout has no space to break at, and it breaks inside the number instead. The cause is therefore a fixed width paired with a font size that ignores how much text there is.

The numbers show how early this starts. A bold digit in the platform's default sans-serif font is roughly 0.58 of the font size wide, so at 16sp and a font scale of 1 each digit takes about 9.3dp. Three digits take about 27.8dp, which only just fits, and four take about 37dp, which does not. Rank 1234 therefore probably shows as 123 with a 4 below it, and the reader sees something that looks like rank 123.

The font scale makes it worse, because the column is measured in dp while the text is measured in sp. At a font scale of 1.3, 16sp becomes 20.8dp, so rank 100 needs about 36dp and breaks too. At a scale of 2 even rank 10 needs about 37dp. The users who enlarge their text are thus the ones who meet broken ranks near the top of the leaderboard.

The smallest remedy would be to turn the fixed width into a minimum width and allow a single line only. I decide against it because the comment above the `Text` states the purpose of the fixed width: rank numbers sit in the same column on every row. With a minimum width, the avatar and the nickname after it would move sideways between rank 999 and rank 1000, and under a large font scale between rank 9 and rank 10. Simply raising 28dp to a larger value would take space from every row and only move the limit.

I keep the column and fit the number to it. The font size becomes the smaller of 16sp and the size at which all characters fit into 28dp. That second size is the column width divided by the character count times 0.58, converted from dp to sp through `LocalDensity`. The conversion matters, because it takes the font scale into account. A plain table from digit count to sp would repair the default scale and still fail at 1.3.

Checked against examples, rank 42 gives 28 / 1.16, about 24.1dp, so the cap applies and it stays at 16sp. Rank 100 gives 28 / 1.74, about 16.09dp, and also stays at 16sp at a scale of 1. Rank 1234 gives 28 / 2.32, so it is drawn at about 12.07sp on one line. Rank 100 at a scale of 1.3 goes from 16sp on two lines to about 12.38sp on one.

Another option is to react to `onTextLayout` and shrink the text until it no longer overflows. That would measure the real font, but each step needs another recomposition, and the user could briefly see the number at the wrong size while scrolling. The calculation gives the right size on the first pass, and the rank text is short enough for an estimate per digit to work well. I accept the estimate and make sure that a slightly wrong one does no harm.

That safety comes from the `Text` parameters. `maxLines = 1` and `softWrap = false` rule out a second line, even if the font in use has wider digits than I assume. With `TextOverflow.Visible`, a small excess runs into the 8dp spacer after the column instead of cutting off the last digit. I also set `letterSpacing` to zero, because the surrounding text style probably adds a little space after each character, which the calculation would miss. This can tighten two-digit and three-digit ranks very slightly, and it is the only effect on ranks that already fit.

There is no lower bound on the font size. A five-digit rank comes out at about 9.66sp, which is small but readable, and a seven-digit rank at about 6.9sp, which is hard to read. A lower bound would bring back the overflow it is meant to avoid, and a shortened form such as a capped number would hide the actual rank. I expect seven-digit ranks to be unlikely in a competition, so I prefer a complete number in a small size. The division is safe, because the text of a number always has at least one character.

The signature of `CompetitionRankItem` stays as it is, so callers have nothing to adapt. The choice of `rankColor` is untouched as well: ranks 1 to 3 keep their own colour and all others keep the grey one. The rank text moves into a local value, since both the `Text` and the size calculation need it. The comment about the fixed width and the one at the top of the file should also mention that wide numbers are drawn smaller.

A test should pin down two things. The first is the size: 16sp for ranks 1, 42 and 100 at a scale of 1, and a smaller size for 1234 at that scale and for 100 at 1.3. The second is the layout: one line for each of these ranks, with a column that stays 28dp wide. A preview with ranks 9, 100, 1000 and 10000 below each other would also show whether 0.58 suits the font of the app's theme, which still has to be checked.

@@ -3,7 +3,9 @@
  * holding the exp and reward amounts. Two inputs pick the colors: highlight turns the primary text
  * white, and ranks 1 to 3 get their own rank color. Only the avatar is clickable, and it passes
  * the user id as a string to onSelect. Missing userInfo fields become empty strings, so no null
- * reaches the child composables.
+ * reaches the child composables. The rank column has the same width on every row, and a rank number
+ * that is too wide for it, because of its digit count or the system font scale, is drawn in a
+ * smaller font so that it stays on one line.
  */
 package ui.components.guild
 
@@ -21,14 +23,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.response.guild.CompetitionRankListItem
 import ui.components.CurrencyDisplay
+
+// Width of the rank column. It is the same on every row, so the avatars line up.
+private val RankColumnWidth = 28.dp
+
+// Font size of a rank number that fits the column. Wider numbers are drawn smaller.
+private val RankMaxFontSize = 16.sp
+
+// Estimated width of one bold digit as a fraction of the font size. With this value, ranks of up
+// to three digits keep the maximum size at the default font scale.
+private const val RankDigitWidthEm = 0.58f
+
+/**
+ * 名次字号：默认使用最大字号，放不下时按列宽缩小，保证名次单行完整显示。
+ */
+@Composable
+private fun rankFontSize(rankText: String): TextUnit {
+    // Width of the whole number as a multiple of the font size.
+    val widthInEm = rankText.length * RankDigitWidthEm
+    // The column is measured in dp and the text in sp, so the conversion has to go through the
+    // current density; it includes the font scale that the user has set.
+    val fittingSize = with(LocalDensity.current) {
+        (RankColumnWidth / widthInEm).toSp()
+    }
+    return if (fittingSize < RankMaxFontSize) fittingSize else RankMaxFontSize
+}
 
 /**
  * 比赛排行榜条目：名次、头像、昵称、经验与奖励。
@@ -45,6 +74,8 @@
     // The range is inclusive: ranks 1, 2 and 3 get the first color, while 0, negative ranks and
     // rank 4 or higher get the second.
     val rankColor = if (item.rank in 1..3) Color(0xFFFEC537) else Color(0xFF979797)
+    // The font size of the rank number depends on how many characters this text has.
+    val rankText = item.rank.toString()
     // If userInfo or its id is null, tapping the avatar still calls onSelect, passing an empty
     // string.
     val userId = item.userInfo?.id?.toString().orEmpty()
@@ -55,12 +86,20 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 28dp width with centered text keeps rank numbers in the same column on every
-        // row.
+        // The fixed column width with centered text keeps rank numbers in the same column on every
+        // row. The font shrinks when a number is too wide, and wrapping is off, so a rank is never
+        // split over two lines. If the digits are wider than estimated, the excess runs into the
+        // spacer instead of being cut off.
         Text(
-            text = item.rank.toString(),
-            modifier = Modifier.width(28.dp),
-            fontSize = 16.sp,
+            text = rankText,
+            modifier = Modifier.width(RankColumnWidth),
+            fontSize = rankFontSize(rankText),
+            // Extra spacing from the surrounding text style would make the number wider than
+            // rankFontSize assumes.
+            letterSpacing = 0.sp,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
             fontWeight = FontWeight.Bold,
             color = rankColor,
             textAlign = TextAlign.Center
